Choosing a planet in the onboarding list should feel like a light change of state. Today, moving the choice from one row to another binds both rows again from scratch: the planet content and its image request are set up again even though neither planet has changed, only to swap a text colour and a background.

Moving the choice should leave the content and picture of both rows alone. The chosen look should fade in on the new row and out on the old one, coping with quick repeated taps. Rows bound normally, such as when scrolling, must show the correct look at once, with no fade.

The setter of highlightedPosition calls notifyItemChanged for the old and the new position and says nothing about what changed. RecyclerView has to read that as a full change, so bindData runs from the top: it calls setPlanet with the shared glideRequest, and only then reaches the part that matters, the text colour and the background. bindData does receive a payloads argument, but it never looks at it, so even a more precise notification would currently have no effect.

Take a choice that moves from 2 to 5. Under the present lines both rows go through setPlanet again. Row 2 ends with gray_04 and a null background, and row 5 with gray_02 and backgroundDrawable. The end state is right, but the route is wasteful, and re-issuing the image request probably risks a brief flash of the picture. With the stock RecyclerView item animator, a change without a payload also usually brings in a second holder and cross-fades the two, which makes the whole row blink, picture included.

The natural fix is to tell RecyclerView the reason. The setter passes a marker object, HIGHLIGHT_PAYLOAD, with both notifications. When bindData finds that every payload is that marker, it leaves setPlanet alone and only changes the look. RecyclerView merges pending changes for a row, and a full change in the same pass empties the payload list, so a real content update still takes the full route. I compare by identity and require all entries to match, so a payload of some other kind also falls through to a full bind.

This depends on BaseAdapter handing the payloads on to bindData. The parameter exists, so it probably does, but it is worth checking. If it does not, payloads arrives as null or empty, every bind is a full one, and the rows still end up looking right; only the fade is lost. That is an acceptable way to fail.

Payloads have one side effect that needs an answer. With a payload the stock animator keeps the same holder, so its cross-fade goes away and the look would jump. I therefore let the holder do its own fade. It stores a highlightFraction from 0 to 1, and applyHighlight turns that one number into both parts of the look: a blend from gray_04 to gray_02 for the text, and an alpha for the background. At 0 the blend is exactly gray_04 and the background is null; at 1 it is exactly gray_02 with the background at alpha 255. Those are the two looks the present branches produce.

I considered reading the starting colour from the view or animating the colour and the background separately. A single fraction is simpler: the two parts cannot drift apart, and there is no need to ask PlanetView what it currently shows. I also considered keeping the full rebind and skipping setPlanet when the item equals the last one bound. That would hide genuine refreshes of an equal item and would not stop the second holder, so it treats the symptom only.

Quick taps are the main edge case. Suppose the choice moves from 2 to 5 and straight back to 2 while row 5 is half way, at fraction 0.5 with the background alpha at 127. fadeHighlight cancels the running animator and starts a new one from 0.5 down to 0, so row 5 turns round from where it is without jumping to full first. Row 2 does the mirror image. If the fraction already equals the target, nothing starts, which also covers assigning the same position twice. The values -1 to 3 and 3 to -1 behave as before in the setter: the negative side notifies nothing.

Recycling is the other one. A holder can be reused for another planet while a fade is still running, and a late frame would then paint the wrong look on the new row. The full path therefore cancels the animator before it applies 0 or 1 directly. That also gives scrolling the behaviour I want: a row coming back into view is simply in its correct state. A chosen row that is off screen when the choice moves is bound in full when it returns, so it needs no fade either.

For callers nothing changes in how the adapter is used. The check-in fragment constructs it with showEmoji = true, and that constructor stays as it is, as do the type and meaning of highlightedPosition. What users notice is a 150 ms fade of the row's colours in place of a redraw of the whole row. The comments about rebinding need new wording, because the rows are no longer rebuilt when the choice moves.

Tests should pin the split between the two paths. A bind with null or empty payloads calls setPlanet and gives the final look immediately, for both a chosen and a plain row. A bind with only the highlight marker leaves setPlanet uncalled and, once the animator finishes, reaches gray_02 with a background or gray_04 with none. A list that mixes the marker with another object takes the full path. Finally, a full bind in the middle of a fade must leave the row at its own look after the 150 ms have passed.

@@ -1,15 +1,17 @@
 /*
  * Shows Planet items as PlanetView rows and can mark one row as chosen. The adapter owns a single
  * lazy Glide request, which every holder passes into PlanetView.setPlanet, and it tracks
- * highlightedPosition. Setting highlightedPosition refreshes the rows involved, and bindData then
- * asks isHighlighted to pick either the highlighted text colour with a rounded background or the
- * plain colour with no background.
+ * highlightedPosition. Setting highlightedPosition fades the rows involved between the plain look
+ * (plain text colour, no background) and the highlighted look (highlighted text colour, rounded
+ * background) without setting their planet again. A full bind shows the right look at once.
  */
 package pdb.app.onboarding
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -26,6 +28,14 @@
 class PlantsAdapter(
     var showEmoji: Boolean
 ) : BaseAdapter<Planet>() {
+
+    private companion object {
+        /** Marks a row change that touches only the highlighted look, not the planet. */
+        val HIGHLIGHT_PAYLOAD = Any()
+
+        const val HIGHLIGHT_FADE_MS = 150L
+    }
+
     /**
      * Built on first use, then shared by every view holder through adapter.glideRequest.
      */
@@ -39,11 +49,11 @@
         set(value) {
             val old = field
             field = value
-            // Both the old and the new row are rebound. For example, moving from 2 to 5 rebinds
-            // row 2 to clear its look and row 5 to show it. A value of -1 means no row, so that
+            // Both the old and the new row change their look only. For example, moving from 2 to 5
+            // fades the look out on row 2 and in on row 5. A value of -1 means no row, so that
             // side triggers no refresh.
-            if (old >= 0) notifyItemChanged(old)
-            if (value >= 0) notifyItemChanged(value)
+            if (old >= 0) notifyItemChanged(old, HIGHLIGHT_PAYLOAD)
+            if (value >= 0) notifyItemChanged(value, HIGHLIGHT_PAYLOAD)
         }
 
     fun isHighlighted(position: Int): Boolean = position == highlightedPosition
@@ -80,15 +90,45 @@
             }
         }
 
+        /** How far the highlighted look is faded in, from 0 (plain) to 1 (highlighted). */
+        private var highlightFraction = 0f
+
+        private var highlightAnimator: ValueAnimator? = null
+
         override fun bindData(item: Planet, position: Int, payloads: List<Any>?) {
+            val target = if (plantsAdapter.isHighlighted(position)) 1f else 0f
+            if (!payloads.isNullOrEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+                // The planet is the same, so its content and image stay untouched.
+                fadeHighlight(target)
+                return
+            }
             planetView.setPlanet(item, plantsAdapter.glideRequest, false)
-            if (plantsAdapter.isHighlighted(position)) {
-                planetView.setTextColor(context.color(R.color.gray_02))
+            // Holders are recycled, so a fade left from the previous row must stop here; otherwise
+            // it would keep painting its look onto this one.
+            highlightAnimator?.cancel()
+            applyHighlight(target)
+        }
+
+        /** Fades from the look shown right now, so a fade that is cut short turns round smoothly. */
+        private fun fadeHighlight(target: Float) {
+            highlightAnimator?.cancel()
+            if (highlightFraction == target) return
+            highlightAnimator = ValueAnimator.ofFloat(highlightFraction, target).apply {
+                duration = HIGHLIGHT_FADE_MS
+                addUpdateListener { applyHighlight(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun applyHighlight(fraction: Float) {
+            highlightFraction = fraction
+            planetView.setTextColor(
+                ColorUtils.blendARGB(context.color(R.color.gray_04), context.color(R.color.gray_02), fraction)
+            )
+            if (fraction > 0f) {
+                backgroundDrawable.alpha = (255 * fraction).toInt()
                 planetView.background = backgroundDrawable
             } else {
-                planetView.setTextColor(context.color(R.color.gray_04))
-                // Holders are recycled, so the background must be cleared here; otherwise a reused
-                // row would keep the highlighted look.
                 planetView.background = null
             }
         }
